When the update server sends no content length, the download notification never shows anything useful. A reported total of -1 yields negative percentages that are never posted, and a total of 0 throws on division. Users should see how much has downloaded even when the total is unknown.

The listener's onProgress turns each callback into a percentage with downloadSize * 100L / totalSize and sends it as arg1 of an MSG_LOADING message. The handler re-posts the notification only when that value is greater than mOldProcess. This assumes the downloader always knows the total size, which a chunked or length-less response does not provide. With totalSize of -1, 5000000 downloaded bytes give -500000000, so the notification is never shown. With totalSize of 0, the long division throws an ArithmeticException on the downloader's thread, which probably disrupts the download itself. In both cases the user gets no sign that anything is happening.

I want a fallback display for this case: the amount downloaded so far, in KB. I will keep the existing MSG_LOADING message rather than add a new message code. When totalSize is not positive, onProgress builds the message directly with arg1 set to -1 as a marker and arg2 set to downloadSize / 1024. sendMsg only fills arg1, and widening it would touch every caller for one case. In the handler, a negative arg1 selects the size branch. That branch calls the same NotificationHelper showNotification with the same "update_progress" tag and title, the text "<current process>: N KB", and a progress value of 0. Known-size downloads take the unchanged percentage path.

Re-posting on every chunk would flood the notification manager. The size branch therefore reuses mOldProcess as the last posted KB count and posts again only after at least 100 more KB. Reusing the field is safe because one download either reports a total or it does not. mOldProcess starts at 0, so the first size notification appears at 100 KB. With totalSize of -1 and downloadSize of 5000000, arg2 is 4882 and the text reads "…: 4882KB".

Success and failure handling stay as they are. A test should drive onProgress with a total of 0 and check that no exception escapes and that a notification with a KB text is posted. It should also check that a normal total such as 5000000 of 20000000 still gives 25%.

@@ -69,6 +69,18 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case MSG_LOADING:
+                        if (msg.arg1 < 0) {
+                            // The total size is unknown: show the downloaded KB from arg2 instead,
+                            // re-posted every 100 KB. mOldProcess holds the last posted KB here.
+                            int loadedKb = msg.arg2;
+                            if (loadedKb >= mOldProcess + 100) {
+                                NotificationHelper.instance().showNotification(getApplicationContext(), "update_progress",
+                                        getString(R.string.net_update_processing), getString(R.string.net_current_process) + ": " + loadedKb + "KB", 0,
+                                        System.currentTimeMillis(), null);
+                                mOldProcess = loadedKb;
+                            }
+                            break;
+                        }
                         mLoadingProcess = msg.arg1;
                         // The notification is re-posted only when the percentage rises, so
                         // repeated chunks at the same percent don't update it again.
@@ -171,6 +183,16 @@
             @Override
             public void onProgress(String fileUrl, int downloadSize,
                                    int totalSize) {
+                if (totalSize <= 0) {
+                    // Without a total no percentage can be computed; a negative arg1 tells the
+                    // handler to show the downloaded KB carried in arg2.
+                    Message message = new Message();
+                    message.what = MSG_LOADING;
+                    message.arg1 = -1;
+                    message.arg2 = downloadSize / 1024;
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 // Uses long arithmetic so downloadSize * 100 can't overflow int on large files.
                 // For example, 5000000 of 20000000 bytes gives 25.
                 sendMsg(MSG_LOADING, (int) (downloadSize * 100L / totalSize));
